Outlined tags can only show a coloured border and coloured text over whatever lies behind the line. Some tags need a light tint inside the border as well, to match the filled tag style, and today that is impossible. Today a caller has to choose between this outlined span and the fully filled one, and cannot have both a border and a background. Please allow an optional fill colour inside the outline, drawn beneath the border and text. Existing tags that pass only a border colour, text colour and radius must look exactly as they do now.

Today the span's draw method computes a rounded rectangle from the measured text width, the font metrics and the two paddings. It switches the shared paint to STROKE, strokes that rectangle in strokeColor at strokeWidth, then switches back to FILL and draws the text in textColor. Nothing but the text is ever painted inside the outline. The interior shows whatever was drawn behind the line. The only state the span keeps is strokeColor, textColor and radius, all taken from the single three-argument constructor. So a caller has no way to ask for a tinted interior.

The wanted result is a border with a fill beneath it. The simplest faithful approach is to fill the same roundRect, with the same radius, before the stroke is drawn. The stroke is centred on the rectangle's edge, so stroking after filling covers the fill's boundary cleanly. There is no gap and no visible seam between tint and border. Drawing the fill after the stroke would half-cover the border, which is why the order is fill, then stroke, then text.

I need a way to say that no fill is wanted. A colour int cannot carry that by itself, because every int, including 0, is a legitimate ARGB value. Treating 0 as "no fill" would quietly rule out a fully transparent colour that someone passes on purpose, and it would mix a sentinel into colour data. So I keep a separate boolean, hasFill, next to fillColor. The existing three-argument constructor sets hasFill to false. A new four-argument constructor takes strokeColor, textColor, fillColor and radius. It delegates to the old one and then records the fill colour and sets hasFill to true. The arities differ, so the existing calls that pass a parsed border colour, a parsed text colour and RADIUS still resolve to the same constructor and keep today's output.

I considered another route: letting callers combine this span with the filled variant on the same range. Two replacement spans on one range do not stack, because only one replaces the text. So the fill has to live in this class. I also considered a setter that mutates an already-built span. Spans are usually built once and handed to a Spannable, though, so a constructor argument fits the existing usage and keeps the fields effectively fixed after construction.

The paint state matters because draw works on the paint it is given. With a fill, the sequence becomes: set fillColor and FILL, draw the round rect, then set strokeColor, STROKE and strokeWidth for the outline. After that the existing lines set textColor and FILL again before drawText. The comment there, saying FILL must be restored before the text and that the paint is left in FILL, stays true on both paths, so it needs no change. Without a fill, the branch is skipped and the calls on the paint are exactly the ones made today.

getSize needs no change. The fill occupies the same rectangle as the outline, and that rectangle's right edge is already x + textWidth + 2 * horizontalPadding, the width getSize reports. The fill therefore reserves no extra space and does not spill into neighbouring text. The fill also shares the left inset by strokeWidth, which keeps it inside the reserved box. The header comment currently says the box is "stroked 0.5dp wide instead of filled". With this feature it can be both, so I rewrite that comment to describe the optional interior fill and the drawing order.

Here is an example. Take a 40px line, a text height of 14px, and the three-argument constructor with a red border and red text. rectTopY is top + 13 - verticalPadding, one stroked rectangle is drawn, and then the text. This is identical before and after. Now take the four-argument form with a translucent red fill such as 0x1AFF0000. The same rectangle is first filled with that tint and then stroked in the border colour, and the text lands on top at baseLineY = top + 27 - descent. The geometry is unchanged, and only one extra drawRoundRect call happens.

There are a few edge cases. If start and end are out of range, measureTextWidth returns 0. The rectangle then spans from x + strokeWidth to x + 2 * horizontalPadding, and the fill covers that small box just as the stroke outlines it today, so the behaviour stays consistent. A fully transparent fillColor draws nothing visible but is still honoured as a fill, which is correct. The radius is shared, so fill and border corners always match.

A test should pin down a few things. With the three-argument constructor, a recording canvas should see exactly one drawRoundRect, in STROKE style with strokeColor, followed by drawText in FILL with textColor. With the four-argument constructor, it should see two drawRoundRect calls on the same RectF: the first in FILL with fillColor, the second in STROKE with strokeColor. Then comes drawText in FILL. getSize should return the same value for both forms given the same text.

@@ -1,9 +1,11 @@
 /*
  * Draws a text range as an outlined rounded box, with the text inside at a fixed 11dp size. The
- * box is sized and centred the same way as in FillRoundBackgroundSpan, but it is stroked 0.5dp
- * wide instead of filled. draw switches the given paint to STROKE for the outline and back to FILL
- * for the text. getSize and draw set the same text size, so the reserved width and the drawn width
- * agree.
+ * box is sized and centred the same way as in FillRoundBackgroundSpan, and it is stroked 0.5dp
+ * wide. Optionally the interior can also be filled with its own colour; the fill is drawn first,
+ * on the same rounded rectangle, so the outline and then the text are painted over it. draw
+ * switches the given paint to FILL for the optional interior, to STROKE for the outline and back
+ * to FILL for the text. getSize and draw set the same text size, so the reserved width and the
+ * drawn width agree; the fill never extends beyond the reserved width.
  */
 package com.finance.lawyer.common.util;
 
@@ -29,12 +31,31 @@
     private int strokeColor;
     private int textColor;
     private float radius;
+    /*内部填充色,仅在hasFill为true时绘制*/
+    private int fillColor;
+    /*是否绘制内部填充,任意int都是合法颜色,因此单独用标记区分*/
+    private boolean hasFill;
 
     public StrokeRoundBackgroundSpan(int strokeColor, int textColor, float radius) {
         super();
         this.strokeColor = strokeColor;
         this.textColor = textColor;
         this.radius = radius;
+        this.hasFill = false;
+    }
+
+    /**
+     * 带内部填充色的描边背景,填充绘制在描边和文字之下
+     *
+     * @param strokeColor 描边颜色
+     * @param textColor   文字颜色
+     * @param fillColor   内部填充颜色
+     * @param radius      圆角半径
+     */
+    public StrokeRoundBackgroundSpan(int strokeColor, int textColor, int fillColor, float radius) {
+        this(strokeColor, textColor, radius);
+        this.fillColor = fillColor;
+        this.hasFill = true;
     }
 
     @Override
@@ -60,6 +81,12 @@
         // The left edge is inset by strokeWidth. The right edge sits at x + textWidth + 2 *
         // horizontalPadding, which matches the width getSize reports.
         RectF roundRect = new RectF(x + strokeWidth, rectTopY, x + textWidth + 2 * horizontalPadding, rectBottomY);
+        //填充背景,先于描边绘制,描边以矩形边界为中心覆盖填充的边缘
+        if (hasFill) {
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(roundRect, radius, radius, paint);
+        }
         //描边背景
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
